An exception thrown while handling one log currently ends the whole offline upload cycle. If the archive lookup, the upload itself or a provider's result callback throws, the remaining logs are skipped and the server gets no report, not even for logs already uploaded.

One bad log should only fail itself. A throwing lookup or upload should be reported as that task's failure with a reason that says what went wrong, and a throwing upload should get the same retry as a returned error. A throwing callback should be logged and must not stop the others or the report. Interrupting the thread should still end the cycle.

The cycle handles a list of logs and owes the server one result for each. It already has a clear idea of per-log failure: the lookup can hand back an error reason, the upload returns a non-null string when it fails, and each result carries a success flag and a reason. All of that only works when the collaborators fail politely. None of the three calls that do the real work, `getArchivesOfDate`, `uploadFile` and `onUploadResult`, has anything around it that deals with an exception.

The consequence is out of proportion to the cause. Take three logs where the upload of the second throws `IOException("timeout")`. Under the present lines the exception leaves on the first attempt, before the `while` condition is even checked, so the retry never happens. The third log is never tried, and the first log's result, already in `taskResultList`, is lost with the rest. With the new lines the second log gets its first attempt, the ten-second sleep and a second attempt. If that throws too, its reason is "uploadFile threw java.io.IOException: timeout", and the loop goes on to the third log.

The lookup loop has the same weakness one step earlier, and there it costs more, because nothing has been uploaded yet. If `getArchivesOfDate` throws `IllegalStateException("bad index")` for index 0, no log is handled at all. I want that to end as an entry in `fileErrorMap`, which is where a returned lookup reason already goes. Index 0 then carries "getArchivesOfDate threw java.lang.IllegalStateException: bad index", and the other indexes are looked up as usual.

Alignment is the thing to be careful about here. `fileList` must get exactly one entry per sorted index, otherwise every later log is paired with the wrong file. So the catch branch has to add a null to `fileList` before it continues, just as the branch for an empty result has to. Forgetting that would be worse than the present failure, since logs would be uploaded under the wrong task. The comment on `fileErrorMap` also has to change, because it says the map only holds reasons that the lookup gave.

The callbacks are different, because by then the uploads are over and the result is settled. A provider that throws says nothing about whether its log was uploaded, so I don't want to turn `success` to false or touch the reason. Logging the exception with its type and going on to the next result is enough. What matters is that the server report comes after this loop, so today a single careless provider can suppress it even when every upload succeeded.

The obvious alternative is a single `try` around the whole cycle. It would stop the exception from escaping, but it would still skip the remaining logs, and it could not say which task failed. Asking each `uploadFile` implementation to catch its own exceptions is the other option. `OfflineAwsUploader` extends this class, so it could be done there, but every future subclass would have to remember it. The base class owns the retry and the reporting, so it is the right place to treat a throw as a failure. The abstract signature stays as it is, and I only extend its doc comment to say what a throw now means.

The upload call appears twice, once for the first attempt and once inside the retry loop, and both need the same treatment. A small private function that calls `uploadFile` and returns either its result or a reason built from the exception keeps the loop in its present shape. The attempt count and the sleep don't move: `remainingAttempts` still starts at 1, so there are at most two attempts.

For the reason text I use the exception's own string form, not just its message. Some exceptions have no message, and a reason ending in "null" helps nobody, whereas the string form falls back to the class name. A long message is not a concern for the report, because reasons are cut to 250 characters before they go to the server. The name of the failing call comes first, so it survives the cut. The stack trace goes to the local log.

I don't want to swallow everything. An `InterruptedException` means someone wants the thread to stop, and turning it into a failure reason would make the cycle sleep and carry on. All three places therefore rethrow it, so an interrupt ends the cycle as it does now. I also catch `Exception` and not `Throwable`, so an out-of-memory error still gets out.

A test with a fake subclass should pin down that an upload that throws twice gives one failed result with the exception in its reason, and that the logs after it are still attempted. One that throws once and then returns null should count as a success. Further cases should cover a lookup that throws for the first index while the second still gets its own file, a provider that throws while the report is still sent, and an `InterruptedException` from `uploadFile` that still escapes.

@@ -102,12 +102,23 @@
         // keeps the server's order. fileList, fileErrorMap and the results are all indexed against
         // this sorted list, not against pollingTask.logInfoDtos.
         val logInfos = sortLogInfos(pollingTask.logInfoDtos)
-        // Maps a sorted index to the reason getArchivesOfDate gave when it found no file; an index
-        // with no file and no reason gets no entry.
+        // Maps a sorted index to the reason it has no file: the one getArchivesOfDate gave when it
+        // found none, or the exception it threw. An index with no file and no reason gets no entry.
         val fileErrorMap = mutableMapOf<Int, String>()
         for (i in logInfos.indices) {
             val logInfo = logInfos[i]
-            val (errorReason, files) = reader.getArchivesOfDate((logInfo.logTime + utcOffsetGap) / 1000, logInfo.logType, pollingTask.otherLimitFileSize)
+            val (errorReason, files) =
+                try {
+                    reader.getArchivesOfDate((logInfo.logTime + utcOffsetGap) / 1000, logInfo.logType, pollingTask.otherLimitFileSize)
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only this log fails; the null entry keeps fileList aligned with logInfos.
+                    ArgusLog.e(TAG, "getArchivesOfDate fail, taskId:${logInfo.taskId}", e)
+                    fileList.add(null)
+                    fileErrorMap[i] = "getArchivesOfDate threw $e"
+                    continue
+                }
             // fileList gets exactly one entry per index, null when nothing was found, so
             // fileList[i] lines up with logInfos[i] in the second loop.
             if (files.isNullOrEmpty()) {
@@ -183,14 +194,14 @@
                 taskResultList.add(resultDto)
                 continue
             }
-            // uploadFile returns null on success, otherwise an error reason. The pre-decrement
-            // turns 1 into 0, which retries, and then into -1, which stops, so each file gets at
-            // most two attempts ten seconds apart.
+            // tryUploadFile returns null on success, otherwise an error reason, even when uploadFile
+            // throws. The pre-decrement turns 1 into 0, which retries, and then into -1, which
+            // stops, so each file gets at most two attempts ten seconds apart.
             var remainingAttempts = 1
-            var errorReason = uploadFile(pollingTask, logInfo, fileName, filePath, logInfo.logType)
+            var errorReason = tryUploadFile(pollingTask, logInfo, fileName, filePath)
             while (errorReason != null && --remainingAttempts >= 0) {
                 Thread.sleep(10000)
-                errorReason = uploadFile(pollingTask, logInfo, fileName, filePath, logInfo.logType)
+                errorReason = tryUploadFile(pollingTask, logInfo, fileName, filePath)
             }
             if (errorReason != null) {
                 resultDto.success = false
@@ -218,12 +229,19 @@
                 ArgusLog.w(TAG, "Upload callback for type ${type} not registered")
                 return@forEachIndexed
             }
-            provider.onUploadResult(
-                if (logInfos.size > i) logInfos[i].logTime / 1000 else -1,
-                it.logType,
-                it.success,
-                it.reason,
-            )
+            // A throwing callback must not stop the remaining callbacks or the server report.
+            try {
+                provider.onUploadResult(
+                    if (logInfos.size > i) logInfos[i].logTime / 1000 else -1,
+                    it.logType,
+                    it.success,
+                    it.reason,
+                )
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                ArgusLog.e(TAG, "Upload callback for type ${type} fail", e)
+            }
         }
         // Reasons are cut to 250 characters only for the server report. truncateFailReason changes
         // the same LogResultDto objects in place, after the providers have already seen the full
@@ -274,8 +292,8 @@
 
     /**
      * Uploads one file under fileName and returns null on success or a failure reason, which
-     * becomes the reported reason for the task. It is called up to twice per file on the polling
-     * thread.
+     * becomes the reported reason for the task. An exception other than InterruptedException
+     * counts as a failure too. It is called up to twice per file on the polling thread.
      */
     abstract fun uploadFile(
         pollingTask: PollingTaskVo,
@@ -316,6 +334,21 @@
         }
     }
 
+    /**
+     * Calls uploadFile and turns an exception into a failure reason, so that it is retried and
+     * reported like a returned one. An interrupt is rethrown and still ends the cycle.
+     */
+    private fun tryUploadFile(pollingTask: PollingTaskVo, logInfo: LogInfoDto, fileName: String, filePath: String): String? {
+        return try {
+            uploadFile(pollingTask, logInfo, fileName, filePath, logInfo.logType)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            ArgusLog.e(TAG, "uploadFile fail, taskId:${logInfo.taskId}", e)
+            "uploadFile threw $e"
+        }
+    }
+
     private fun buildFileName(taskId: Long): String {
         return "$taskId-${UUID.randomUUID()}"
     }
